The digital-sign filter is exercised by a single test that packs four requests into one method. A passing request, a changed reportlet, a stale time and an unsigned request all share state. It also skips several ways a signed request can go wrong. A signature from a key the server does not know, a time altered after signing, a time sent without a signature, a signature sent without a time and a cut-off signature are all untested. The role-filter test never checks that the signing filter works again once it is put back. These cases should be covered by separate tests that do not depend on the order they run in.

The signing test today makes four requests in one method. It opens a.cpt with a matching signature and asserts that OPENED reads exactly "[signtest/a.cpt]". It then sends b.cpt signed as a.cpt, a request whose time is 120000 ms old, and a bare request with no time or signature. It ends with assertEquals(1, OPENED.size()). If the first request fails, the three refusals are never checked. Because the method asserts the exact contents of a static list, its result also depends on what earlier tests put there.

The order matters more than it looks. OPENED is a static list shared by every test in the class, and JUnit 4 does not promise to run methods in source order. The role-filter test copes by taking OPENED.size() first and comparing against that snapshot, and its comment says so. The signing test does not cope this way. Its toString comparison only holds if it runs against an empty list. Today that works because the role-filter test opens nothing. Any new test that lets a request through would break it, and I am about to add one.

So the first step is a @Before method that clears OPENED. Every test then sees only the reports opened by its own requests. The role-filter test no longer needs its snapshot, and its comment about sharing with the other test would become false. I replace the snapshot comparison with a direct check that OPENED is empty, printing the list as the failure message. That check is at least as strict as the old one, since the old one tolerated earlier entries.

With OPENED cleared per test, the combined method splits cleanly. One test checks that a matching signature passes and OPENED reads "[signtest/a.cpt]". One checks that the changed reportlet gets 403 with "No privilege". One checks that the stale time gets 403 with "timed out". One checks that the unsigned request gets 403. Each refusal test also asserts that OPENED stays empty. Together these keep everything the old assertEquals(1, OPENED.size()) covered, and each failure now points at one case.

Next come the missing cases. All of them need requests that open cannot build, because open always sends both fields and always signs with keys. I split its body into a helper that takes the reportlet, the time as a string and the signature string, where null for either field leaves that field out. open keeps its signature and its behaviour. For open("signtest/a.cpt", "signtest/a.cpt", t) the query is still "reportlet=signtest%2Fa.cpt&fr_dscurrenttime=t&fr_dsigninfo=" followed by the 256 hex characters, as before. With a null signature the helper sends only "reportlet=signtest%2Fa.cpt&fr_dscurrenttime=t".

Signing with a different key needs a second private key. sign(String) becomes a thin wrapper around a sign that takes the PrivateKey, and the SHA1withRSA, ISO-8859-1 and hex logic stays in one place. start() generates a second key pair from the same 1024-bit generator right after the first. The key stub only serves the first pair's modulus and exponent, so nothing the second key signs can verify. A request for a.cpt at the current time with a well-formed 256-character signature from that key should be refused with "No privilege", like the changed reportlet. It is the same mismatch reached from the key side rather than the text side.

The altered-time case signs "signtest/a.cpt&now" but sends fr_dscurrenttime as now minus 1000. That time is one second old, far inside the two minutes the stale test shows is too old, so the refusal cannot be blamed on a timeout. The signed text no longer matches the request, so I assert 403 with "No privilege". This is the time-side mirror of b.cpt signed as a.cpt.

For the half-formed requests I only assert the 403 and an empty OPENED. The existing bare-request check asserts only the status too, and the filter's message for a missing or malformed field is not something these tests rest on. Three such cases are added. A current time with no fr_dsigninfo is one. A valid signature for the current time with no fr_dscurrenttime is another. The last is a correct signature cut to its first 128 hex characters, which is half the 256 that a 1024-bit key gives. That string is valid hex, but a filter that checks only the hex format and not the length would let it through, so it is worth pinning down.

I considered one test driven by a table of malformed requests, looping over cases. A failure would then report a row index rather than a named case. The file already prefers descriptive method names and a comment per request, so separate methods fit better, even though they are a little repetitive.

The role-filter test has its own gap. Its finally block sets the earlier filter back on the manager and registers it again. Nothing checks that this worked, and any test JUnit runs afterwards silently depends on it. After the try/finally I send a correctly signed request for a.cpt at the current time and assert that OPENED reads "[signtest/a.cpt]". Since OPENED was cleared before the test and the refused request added nothing, that exact string proves the reinstated signing filter let the request through. The check sits after finally rather than inside it, so a failure in the try block still surfaces as that failure and not as a confusing later one.

One subtlety is worth noting. The designer's command rewrites privilege.xml with AuthorityControlFilter, so after this test the file no longer names the signing filter. The reinstated filter lives only in memory. The new check covers exactly that in-memory state, which is the same state later tests in this run already rely on.

The class header comment calls the role-filter test "the second test". That stops being true once there are several signing tests. I reword it to describe that test by what it does, and I note that OPENED is emptied before each test. The field's javadoc gets the same note, and the second key pair gets a javadoc saying its public half is never served.

The imports grow by two, org.junit.Before for the clearing method and java.security.PrivateKey for the new sign parameter. Nothing else is called beyond what the file already uses and plain JDK methods. That includes URLEncoder, StringBuilder, String.valueOf, substring, and the server and Signature calls already present.

Edge cases I checked are as follows. The truncated signature is taken from a fresh sign call, so it is always exactly 128 characters. Passing null for both fields is never done, because the bare request keeps its original raw query so that the original check stands unchanged. Key generation in start() doubles, but at 1024 bits it stays quick, which the existing comment already relies on. None of the new tests change the key stub, privilege.xml or the weblet creator, so the server setup is untouched.

@@ -3,8 +3,9 @@
  * pointing at a local HTTP stub. The stub serves the RSA public key generated at class start.
  * Requests are signed here with the matching private key. A weblet creator, registered before the
  * server starts, answers only for reportlets under signtest/ and records each one it opens, so
- * OPENED shows which requests the filter let through. The second test installs the designer's role
- * filter through a page command and reinstates the previous filter in finally.
+ * OPENED shows which requests the filter let through; it is emptied before each test. The role
+ * filter test installs the designer's role filter through a page command, reinstates the previous
+ * filter in finally, and then checks that signed requests pass again.
  */
 package com.fr.privilege;
 
@@ -16,6 +17,7 @@
 import com.fr.web.factory.WebletFactory;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -55,7 +58,11 @@
      */
     private static HttpServer keyServer;
     private static KeyPair keys;
-    /** The reports the filter let through to be opened. */
+    /**
+     * A second key pair whose public half is never served, so its signatures cannot verify.
+     */
+    private static KeyPair otherKeys;
+    /** The reports the filter let through to be opened. Emptied before each test. */
     private static final List<String> OPENED = new ArrayList<String>();
 
     @BeforeClass
@@ -65,6 +72,7 @@
         // public exponent.
         generator.initialize(1024);
         keys = generator.generateKeyPair();
+        otherKeys = generator.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
         // The key is served as the decimal modulus and decimal exponent joined by "&". Those are
         // digits only, so the ISO-8859-1 bytes match ASCII.
@@ -104,12 +112,22 @@
         keyServer.stop(0);
     }
 
+    @Before
+    public void clearOpened() {
+        // Each test looks only at the reports opened by its own requests, whatever ran before it.
+        OPENED.clear();
+    }
+
     private static String sign(String text) throws Exception {
+        return sign(keys.getPrivate(), text);
+    }
+
+    private static String sign(PrivateKey key, String text) throws Exception {
         // Signs with SHA1withRSA over the ISO-8859-1 bytes of the text. The result is sent as
         // lowercase hex, two digits per byte, so a 1024-bit key gives 128 bytes, or 256
         // characters.
         Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initSign(keys.getPrivate());
+        signature.initSign(key);
         signature.update(text.getBytes(StandardCharsets.ISO_8859_1));
         StringBuilder hex = new StringBuilder();
         for (byte b : signature.sign()) {
@@ -124,27 +142,99 @@
         // The signature covers signedReportlet, then "&", then the time. Passing a name different
         // from the requested one, such as b.cpt signed as a.cpt, makes the signature disagree with
         // the request.
-        return server.get("reportlet=" + URLEncoder.encode(reportlet, "UTF-8") + "&fr_dscurrenttime=" + time
-                + "&fr_dsigninfo=" + sign(signedReportlet + "&" + time));
-    }
-
-    @Test
-    public void signedRequestPassesAndChangedOrStaleOrUnsignedIsRefused() throws Exception {
-        long now = System.currentTimeMillis();
+        return request(reportlet, String.valueOf(time), sign(signedReportlet + "&" + time));
+    }
+
+    /**
+     * Requests the reportlet with the given time and signature fields. A null leaves that field
+     * out of the query entirely, so requests with only one of the two can be sent.
+     */
+    private static String request(String reportlet, String time, String signInfo) throws Exception {
+        StringBuilder query = new StringBuilder("reportlet=").append(URLEncoder.encode(reportlet, "UTF-8"));
+        if (time != null) {
+            query.append("&fr_dscurrenttime=").append(time);
+        }
+        if (signInfo != null) {
+            query.append("&fr_dsigninfo=").append(signInfo);
+        }
+        return server.get(query.toString());
+    }
+
+    @Test
+    public void signedRequestPasses() throws Exception {
         // A matching signature with the current time passes, so the weblet records a.cpt.
-        open(PREFIX + "a.cpt", PREFIX + "a.cpt", now);
+        open(PREFIX + "a.cpt", PREFIX + "a.cpt", System.currentTimeMillis());
         assertEquals("[" + PREFIX + "a.cpt]", OPENED.toString());
-
-        String changed = open(PREFIX + "b.cpt", PREFIX + "a.cpt", now);
+    }
+
+    @Test
+    public void changedReportletIsRefused() throws Exception {
+        // b.cpt is requested with a signature made for a.cpt.
+        String changed = open(PREFIX + "b.cpt", PREFIX + "a.cpt", System.currentTimeMillis());
         assertTrue(changed, changed.startsWith("403\n") && changed.contains("No privilege"));
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void staleTimeIsRefused() throws Exception {
         // A time 120000 ms old, which is two minutes, is refused as timed out even though its
         // signature matches.
-        String stale = open(PREFIX + "a.cpt", PREFIX + "a.cpt", now - 120000);
+        String stale = open(PREFIX + "a.cpt", PREFIX + "a.cpt", System.currentTimeMillis() - 120000);
         assertTrue(stale, stale.startsWith("403\n") && stale.contains("timed out"));
-        // A request with no time and no signature fields is refused as well.
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void unsignedRequestIsRefused() throws Exception {
+        // A request with no time and no signature fields is refused.
         assertTrue(server.get("reportlet=" + PREFIX + "a.cpt").startsWith("403\n"));
-        // Only the first request reached the weblet; the three refusals added nothing.
-        assertEquals(1, OPENED.size());
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void signatureFromAnotherKeyIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // The text is right, but the key stub serves only the public half of keys, so a signature
+        // from otherKeys cannot verify.
+        String foreign = request(PREFIX + "a.cpt", String.valueOf(now),
+                sign(otherKeys.getPrivate(), PREFIX + "a.cpt&" + now));
+        assertTrue(foreign, foreign.startsWith("403\n") && foreign.contains("No privilege"));
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void timeChangedAfterSigningIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // Signed for now but sent as one second earlier, well inside the time limit, so only the
+        // signature can be the reason for refusal.
+        String moved = request(PREFIX + "a.cpt", String.valueOf(now - 1000), sign(PREFIX + "a.cpt&" + now));
+        assertTrue(moved, moved.startsWith("403\n") && moved.contains("No privilege"));
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void timeWithoutSignatureIsRefused() throws Exception {
+        String response = request(PREFIX + "a.cpt", String.valueOf(System.currentTimeMillis()), null);
+        assertTrue(response, response.startsWith("403\n"));
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void signatureWithoutTimeIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        String response = request(PREFIX + "a.cpt", null, sign(PREFIX + "a.cpt&" + now));
+        assertTrue(response, response.startsWith("403\n"));
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
+    }
+
+    @Test
+    public void truncatedSignatureIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first 128 of the 256 hex characters: still valid hex, but only half a signature.
+        String half = sign(PREFIX + "a.cpt&" + now).substring(0, 128);
+        String response = request(PREFIX + "a.cpt", String.valueOf(now), half);
+        assertTrue(response, response.startsWith("403\n"));
+        assertTrue(OPENED.toString(), OPENED.isEmpty());
     }
 
     @Test
@@ -162,20 +252,21 @@
             // AuthorityControlFilter and the role.
             assertTrue(xml, xml.contains("com.fr.privilege.filter.AuthorityControlFilter") && xml.contains("c_role"));
 
-            // OPENED is shared with the other test, so the size is taken first and the comparison
-            // below ignores earlier entries.
-            int opened = OPENED.size();
             String refused = server.get("reportlet=" + PREFIX + "a.cpt");
             // This request has no logged-in user holding c_role, so a.cpt is refused before the
-            // weblet is reached.
+            // weblet is reached. OPENED was emptied before this test, so it must still be empty.
             assertTrue(refused, refused.startsWith("403\n") && refused.contains("No privilege"));
-            assertEquals(opened, OPENED.size());
+            assertTrue(OPENED.toString(), OPENED.isEmpty());
         } finally {
             // Sets the earlier filter back on the manager and registers it again, so requests
             // after this test go through it.
             PrivilegeManager.getInstance().setPrivilegeFilter(before);
             PrivilegeFilterRegister.registPrivilegeFilter(before);
         }
+        // With the earlier filter back, a correctly signed request is let through again, even
+        // though privilege.xml now names the role filter.
+        open(PREFIX + "a.cpt", PREFIX + "a.cpt", System.currentTimeMillis());
+        assertEquals("[" + PREFIX + "a.cpt]", OPENED.toString());
     }
 
     /**
